The round test and its shared helpers spell out the same things again and again. Every wait for an app state is written as an assertion wrapped around a run with the same 10-second limit. Pausing between taps is written as a run until a condition that never holds. Entering a room casts the current activity three times, and pressing a claw control repeats the lookup in the room's bottom bar.

I want each of these written once, so the round reads as its steps. The time limit should live in one place. The picture and catch waits should say which one failed.

The round test walks from home into a room, plays one round, and then checks the room's detail page. Most of its lines are waiting. Five times it writes `assertTrue(..., host.runUntil(condition, 10000))`: for the result dialog, the doll pictures and the catch list in the test itself, and once each in `enterRoom` and `startRound`. The limit of 10000 is copied into each of them.

Pauses are written another way again. The test says `host.runUntil(() -> false, 1500)` before starting the round and `host.runUntil(() -> false, 600)` before tapping the detail button. That idiom only makes sense once you see that the condition can never hold, so the call simply lets the app run for the given time.

`enterRoom` builds its condition from an `instanceof` check and two separate casts of `host.current()` to `WaWaLiveRoomActivity`. Then it casts a third time to fetch the fragment it just waited for. The two control touches repeat `room.rlBottom2.findViewById(...)` around `touch`. The other round tests use these helpers and then touch `iv_go` the same way, so a single helper for pressing a control is the natural one to offer.

The duplicated limit is the real weakness. If the app slows down and the limit needs raising, five literals must change together. Missing one leaves a single step flaky while the rest pass. The pictures and catches waits also pass no message, so when one times out JUnit reports a bare AssertionError and nothing tells which wait it was.

I want one class constant for the limit, `WAIT_MILLIS = 10000`, and one helper, `waitFor(host, message, condition)`, that asserts the condition comes true within that limit. The condition is a `java.util.function.BooleanSupplier`. Inside the helper it is handed to `host.runUntil` as `until::getAsBoolean`. A method reference fits whatever boolean-returning, no-argument interface `runUntil` probably takes, so I don't need to know that interface's name. That needs one new import. The wait for the detail activity uses 5000, not 10000. It stays a plain `runUntil` with its own limit, because moving it onto the shared limit would make that check looser.

I also considered giving `waitFor` an extra parameter for the limit so it could cover the 5000 case too. That would put the literal back at every call site, which is exactly what I am trying to remove. One exception written out is clearer.

The pauses become `idle(host, millis)`. Its body is the same `runUntil(() -> false, millis)`, so the app runs for the same 1500 and 600 ms, and the comments explaining those numbers stay on the same lines. Room lookup becomes `shownRoom(host)`. It returns the room's `WaWaFragment` only when the current activity is a `WaWaLiveRoomActivity` whose fragment exists and has its `roomInfo`, and null otherwise. This is the same three-part condition as before, applied in the same order. `enterRoom` waits until `shownRoom(host)` is non-null and then takes the fragment from a second call. The test runs on the main looper and nothing changes between the wait returning and that call, so it gets the same fragment the old third cast got. Pressing a control becomes `press(room, id)`, which is `touch` applied to the bottom bar's view with that id.

Two cases show the difference. First, a room whose details have not arrived yet. Today the old condition sees the activity and fragment but a null `roomInfo`, so it is false. Under the new lines `shownRoom` returns null for the same reason and the wait goes on. If this lasts past 10000 ms, both versions fail with "room entered". Second, a detail page whose picture adapter never fills. Today the assertion fails after 10000 ms with an AssertionError and no message. With the new lines it fails after the same 10000 ms with "pictures shown". The catch list likewise reports "catch listed". `assertTrue(boolean)` is JUnit's `assertTrue(null, boolean)`, so only the message changes. The same condition is checked against the same limit.

Callers must not notice anything. `enterRoom`, `startRound` and `touch` keep their names, parameters and return values. Other tests call `startRound` and then `touch` on `iv_go`, and `enterRoom` with a doll id, and all of that compiles and behaves as before. The new helpers are package-private statics like the existing ones, so sibling tests can use them later. None of them is forced to. The messages "result shown", "round started" and "room entered" stay exactly as they are.

The test's own checks do not move: the coin deduction, the single doll, the icon url, the guarantee text, and the flow id of the first catch all stay the same. This is enough to check the refactor. The round test should still pass. Each sibling test that calls `startRound` should still reach its result through it, now driven by `waitFor`. If the picture adapter is held empty, the failure should read "pictures shown" instead of no message at all.

@@ -23,10 +23,15 @@
 
 import standin.ServerState;
 
+import java.util.function.BooleanSupplier;
+
 /** From home into a room by a machine tap, a round started over IM, steered, dropped, and its catch shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class PlayRoundTest {
+
+    /** How long a step of the app may take before the test gives up on it. */
+    static final int WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -45,44 +50,61 @@
         machine.doll.styles.clear(); // a plain doll: no style to pick (ChooseStyleTest plays the styles)
         WaWaFragment room = enterRoom(host, "1002");
 
-        host.runUntil(() -> false, 1500); // the user looks at the room before tapping (the app drops taps within 1 s)
+        idle(host, 1500); // the user looks at the room before tapping (the app drops taps within 1 s)
         startRound(host, room, machine, user);
         assertEquals(coins - machine.doll.price, user.coins);
-        touch(room.rlBottom2.findViewById(R.id.iv_left));
-        touch(room.rlBottom2.findViewById(R.id.iv_go));
-        assertTrue("result shown", host.runUntil(() -> room.successDialog != null && room.successDialog.isAdded(), 10000));
+        press(room, R.id.iv_left);
+        press(room, R.id.iv_go);
+        waitFor(host, "result shown", () -> room.successDialog != null && room.successDialog.isAdded());
         host.save("PlayRoundTest-result");
         assertEquals(1, user.dolls.size());
 
         // The room's detail page: the doll's pictures under the guarantee text, then the catches, this one among them.
-        host.runUntil(() -> false, 600); // the app drops a tap within 500 ms of the last
+        idle(host, 600); // the app drops a tap within 500 ms of the last
         host.tap(room.getView().findViewById(R.id.sv_bottom_detail));
         assertTrue("on " + host.current(), host.runUntil(() -> host.current() instanceof WaWaRoomDetailActivity, 5000));
         WaWaRoomDetailActivity detail = (WaWaRoomDetailActivity) host.current();
         DollsDetailsFragment pictures = (DollsDetailsFragment) detail.fragments.get(0);
-        assertTrue(host.runUntil(() -> pictures.adapter != null && pictures.adapter.mData.size() == 1, 10000));
+        waitFor(host, "pictures shown", () -> pictures.adapter != null && pictures.adapter.mData.size() == 1);
         assertEquals(AppHost.server.state.url(machine.doll.icon), pictures.adapter.mData.get(0).image1);
         assertNotNull(AppHost.findText(pictures.getView(), "累计投币达到保夹值必中"));
         DollsCatchRecordFragment catches = (DollsCatchRecordFragment) detail.fragments.get(1);
-        assertTrue(host.runUntil(() -> catches.getView() != null && AppHost.findText(catches.getView(), user.nick) != null, 10000));
+        waitFor(host, "catch listed", () -> catches.getView() != null && AppHost.findText(catches.getView(), user.nick) != null);
         assertEquals(user.games.get(0).flow, catches.adapter.mData.get(0).id);
     }
 
     /** Taps the home list's row of the doll and waits for its room's fragment. */
     static WaWaFragment enterRoom(AppHost host, String dollId) {
         host.openMachine(dollId);
-        assertTrue("room entered", host.runUntil(() -> host.current() instanceof WaWaLiveRoomActivity
-                && ((WaWaLiveRoomActivity) host.current()).getWaWaFragment() != null
-                && ((WaWaLiveRoomActivity) host.current()).getWaWaFragment().roomInfo != null, 10000));
-        WaWaFragment f = ((WaWaLiveRoomActivity) host.current()).getWaWaFragment();
+        waitFor(host, "room entered", () -> shownRoom(host) != null);
+        WaWaFragment f = shownRoom(host);
         assertNotNull(f.getView());
         return f;
+    }
+
+    /** The fragment of the room on screen once its details have arrived, or null before then. */
+    static WaWaFragment shownRoom(AppHost host) {
+        if (!(host.current() instanceof WaWaLiveRoomActivity)) {
+            return null;
+        }
+        WaWaFragment f = ((WaWaLiveRoomActivity) host.current()).getWaWaFragment();
+        return f != null && f.roomInfo != null ? f : null;
+    }
+
+    /** Runs the app until the condition holds, failing with the message if it does not within the usual wait. */
+    static void waitFor(AppHost host, String message, BooleanSupplier until) {
+        assertTrue(message, host.runUntil(until::getAsBoolean, WAIT_MILLIS));
+    }
+
+    /** Lets the app run for the given time with nothing to wait for, as a user pausing between taps. */
+    static void idle(AppHost host, int millis) {
+        host.runUntil(() -> false, millis);
     }
 
     /** Taps the room's start button and waits until the user's round runs with its controls shown. */
     static void startRound(AppHost host, WaWaFragment room, ServerState.Room machine, ServerState.User user) {
         room.getView().findViewById(R.id.rl_catch_doll).performClick();
-        assertTrue("round started", host.runUntil(() -> machine.player == user && room.rlBottom2.isShown(), 10000));
+        waitFor(host, "round started", () -> machine.player == user && room.rlBottom2.isShown());
     }
 
     static void touch(View v) {
@@ -90,4 +112,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** Touches one of the round's controls in the room's bottom bar: a steering key or the drop. */
+    static void press(WaWaFragment room, int control) {
+        touch(room.rlBottom2.findViewById(control));
+    }
 }
